The bookmark test for article a1 asserts on ViewModel state that it never waited for: the loading flag after the article appears, and the bookmark flag after the backend changes. It can fail on timing alone. It should fail only when the behaviour is wrong.

The test polls for one thing and then asserts another. Its first wait ends as soon as `article` is non-null, yet `assertFalse(viewModel.state.value.isArticleLoading)` follows shortly after. The second wait ends when `bookmarkedArticleIds` in the backend store is empty, yet the last assertion reads `isBookmarked` from the ViewModel. An empty array only proves that the server side has handled the request. The response and the update of the ViewModel state probably come later, on other threads.

Two interleavings show the problem. If the state holds the article while `isArticleLoading` is still true, the present first wait returns and the loading assertion can fail. With the new condition, the poll continues until the flag is false. If the backend array is already `[]` while the article in the state still has `isBookmarked == true`, the present code goes straight on to the assertions and can fail on the last one. With the new lines, a second wait holds the test until the flag is false. Whether the ViewModel really publishes the article and the loading flag separately still has to be checked, but the test should not depend on that.

I wait on the exact fields that are asserted instead of adding a fixed sleep, which would slow every run and still leave a race. The backend wait stays, because a ViewModel that changes its own state first could otherwise end the waiting before the server has the change. The first condition reads `state.value` once per poll, so both fields come from the same snapshot. The bookmark condition uses a safe call, so a briefly missing article means another poll, not a NullPointerException inside the wait.

All the assertions stay. If the flag never clears or the bookmark never goes away, the test must still fail, either in `waitFor` or at the assertion after it. The comments need to say which wait covers which side, since a single wait no longer covers the toggle.

@@ -103,7 +103,9 @@
     fun articleLoadsAndItsBookmarkIsRemovedOnTheBackend() {
         signIn()
         val viewModel = viewModel(null)
-        waitFor { viewModel.state.value.article != null }
+        // The article and the loading flag may arrive in separate state updates, so the wait covers
+        // both before they are asserted.
+        waitFor { viewModel.state.value.let { it.article != null && !it.isArticleLoading } }
         val article = viewModel.state.value.article!!
         assertEquals("Vaccination schedule", article.title)
         assertTrue(article.isBookmarked)
@@ -111,11 +113,14 @@
 
         viewModel.bookmarkArticle()
         // The seed has a1 bookmarked, as the assertion above shows, so this toggle removes it; the
-        // wait polls the backend array until it is empty.
+        // first wait polls the backend array until it is empty.
         waitFor { backend.store().find("pets", "p1").getAsJsonArray("bookmarkedArticleIds").isEmpty }
+        // An empty array only shows that the change reached the server. The ViewModel state may
+        // still be on its way, so it gets a wait of its own.
+        waitFor { viewModel.state.value.article?.isBookmarked == false }
 
-        // Checks both sides: the stored JSON array is literally empty, and the ViewModel state
-        // follows it.
+        // Checks both sides once they have settled: the stored JSON array is literally empty, and
+        // the article in the ViewModel state is no longer bookmarked.
         assertEquals("[]", backend.store().find("pets", "p1").get("bookmarkedArticleIds").toString())
         assertFalse(viewModel.state.value.article!!.isBookmarked)
     }
